In the chat screen and work order chat tests, the check on two messages sent in quick succession can crash if a row is not in the list yet, and it never looks at the texts. It should wait for each row and confirm each message kept its own text, so failures are meaningful.

Both tests tap send twice, with the field changed to "two" in between, and then wait on one condition that reads the rows at positions 1 and 2 directly. That condition assumes the rows already exist. The wait is there because things finish later, yet an absent row makes `get` throw instead of making the condition false. The exception probably escapes `await` at once, so the test ends with an index error where it should have kept polling.

Take a list of two rows where row 1 already has status 2. Today the left half is true, so `get(2)` runs and throws `IndexOutOfBoundsException`. With a size check in front, 2 > 2 is false, the condition is simply not met yet, and polling goes on until the third row appears with status 2. The second gap is the text: if both rows held "two" with status 2, the present condition would be satisfied, although the first message had been overwritten by the second. Comparing the contents makes that case fail at position 1, where "one" is expected.

I prefer one small helper, `awaitSent`, next to `list`, because the two screens share the same row type and the same condition. Adding a size guard to each long line would repeat it and still leave the texts unchecked. The helper takes the position and the expected text, waits for the row to exist with status 2, and only then compares the content, so a slow answer is not mistaken for a wrong text. Waiting for row 1 and then row 2 asks for no less than the joint condition, assuming a sent row does not fall back to another status, which I expect to hold.

The redraw step and the status icon check in the chat screen test still follow both waits, since the icon only matters once row 1 is answered. A row that never arrives should now surface as a timeout of the wait. What these tests should pin down is that position 1 carries "one" and position 2 carries "two", each with status 2, on both screens.

@@ -302,6 +302,17 @@
         await(() -> Integer.valueOf(2).equals(sent.get()));
         assertEquals(3, empty.getMsgSendStatus());
         mgr.clear();
+    }
+
+    /**
+     * Waits until the list has a row at the position and that row is sent, then checks that it
+     * holds the text typed for it.
+     */
+    private static void awaitSent(BaseQuickAdapter<?, ?> rows, int position, String text) throws InterruptedException {
+        // The size comes first: a row that is not in the list yet is waited for, not read.
+        await(() -> rows.getData().size() > position
+                && ((MsgInfo) rows.getData().get(position)).getMsgSendStatus() == 2);
+        assertEquals(text, ((MsgInfo) rows.getData().get(position)).getContent());
     }
 
     private static BaseQuickAdapter<?, ?> list(Activity screen) {
@@ -346,7 +357,8 @@
         send.post(() -> input.setText("two"));
         ContentTestSupport.tapAt(send, send.getWidth() / 2f, send.getHeight() / 2f);
         // Rows 1 and 2 are the two messages of this step; row 0 is the one sent earlier.
-        await(() -> ((MsgInfo) rows.getData().get(1)).getMsgSendStatus() == 2 && ((MsgInfo) rows.getData().get(2)).getMsgSendStatus() == 2);
+        awaitSent(rows, 1, "one");
+        awaitSent(rows, 2, "two");
         // Advances the main clock by 100 ms so the pending redraw of the list runs before its
         // views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list is drawn anew
@@ -426,7 +438,8 @@
         ContentTestSupport.touch(send);
         send.post(() -> input.setText("two"));
         ContentTestSupport.tapAt(send, send.getWidth() / 2f, send.getHeight() / 2f);
-        await(() -> ((MsgInfo) rows.getData().get(1)).getMsgSendStatus() == 2 && ((MsgInfo) rows.getData().get(2)).getMsgSendStatus() == 2);
+        awaitSent(rows, 1, "one");
+        awaitSent(rows, 2, "two");
 
         // without a work order the chat does not open and what is sent there fails
         WorkOrderChatActivity unknown = openOrderChat("");
